The category list and red-envelope checks only look at freshly inflated rows and a single selection. Nothing shows that a category row rebound to another category opens the new one, or that the envelope check mark follows the selection as it changes, even on a reused row. Stale click targets or a check left on the wrong row would pass today. Both cases should be covered.

In `goodsAndCategoryCellsBindAndOpen`, the category adapter part builds a fresh row for position 1, checks its name and clicks `category_item` to confirm that the goods list opens with category "2". In `redEnvelopeCheckOnTheSelectedRow`, `setSelectedPosition(2)` is called once, and three freshly built rows are checked: only row index 1 shows `redPacket_Check`. Both tests pass `null` as the convert view. A list view recycles rows, though, so the real risk is a row that keeps the previous item's click target or check visibility. The goods and comment tests already check reuse for pictures. These two adapters have no such check.

For the category adapter, I rebind the row already used for position 1 to position 0. I read the name from the returned view and click its `category_item`. The filter must then carry "1". Today the only thing checked is that the fresh row for "服装鞋包" opens "2". With the reused row, a listener captured at first bind would still open "2", and the new assertion fails on that. I also assert that `next()` then returns null, so one click starts exactly one screen. I use the view that `getView` returns instead of assuming it is `row`, because whether this adapter reuses convert views still has to be checked. The test should pin down the behaviour a user sees, not the recycling detail. I leave `category_name` on this intent unchecked. The cell test already covers it, and I am not sure the adapter's row passes it the same way.

For the red envelopes, I keep the existing loop and its comment as they are, and add a second pass. I build the three rows once. Then for each selected position from 1 to 3, I rebind every row through its previous view and check that only the row at index `selected - 1` shows the check. That offset is the mapping the current assertion already implies: selected position 2 lights row index 1. With selection 1, only row 0 is VISIBLE and rows 1 and 2 are GONE. With selection 3, only row 2 is VISIBLE. A row that was checked in the previous pass must turn GONE when it is rebound. That catches an adapter that only ever sets VISIBLE.

I do not try selection 0 or an out-of-range value. Nothing in the visible lines says what those should show, and guessing would turn an assumption into a test. Bounds on the selection belong to the adapter's screen, not to this row-binding check.

No production code changes, and no existing assertion is loosened. The existing fresh-row checks run first and unchanged. The new checks only add coverage for the recycled-row paths, in the same style as the picture-reuse tests between them.

@@ -128,6 +128,13 @@
 		assertEquals("服装鞋包", text(row, R.id.category_name));
 		row.findViewById(R.id.category_item).performClick();
 		assertEquals("2", category(next()));
+		// The same row rebound to the first category shows and opens that one, not the second.
+		View reused = adapter.getView(0, row, null);
+		assertEquals("数码家电", text(reused, R.id.category_name));
+		reused.findViewById(R.id.category_item).performClick();
+		assertEquals("1", category(next()));
+		// One click starts exactly one screen.
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -259,6 +266,21 @@
 			assertEquals("2030-01-0" + (i + 1), text(row, R.id.redpacket_etime));
 			assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.redPacket_Check).getVisibility());
 		}
+		// Moving the selection moves the check with it, also on rows rebound through their previous
+		// view: selected position p checks row index p - 1 only.
+		View[] rows = new View[3];
+		for (int i = 0; i < 3; i++) {
+			rows[i] = adapter.getView(i, null, null);
+		}
+		for (int selected = 1; selected <= 3; selected++) {
+			adapter.setSelectedPosition(selected);
+			for (int i = 0; i < 3; i++) {
+				rows[i] = adapter.getView(i, rows[i], null);
+				assertEquals("红包" + i, text(rows[i], R.id.redpacket_name));
+				assertEquals(i == selected - 1 ? View.VISIBLE : View.GONE,
+						rows[i].findViewById(R.id.redPacket_Check).getVisibility());
+			}
+		}
 	}
 
 	@Test
